dateForList and getTimeAgo run once for every row of a list, so they are the first candidates for speeding up. Their tests check one input each, which is too little to make such work safe. Many rows, including rows that do not parse, must each give the same text as a single call.

The helpers that format list rows, dateForList and getTimeAgo, are probably called on every bind while a list scrolls. That makes them the obvious place for performance work, such as reusing formatters between calls instead of building them each time. Today the test pins each one with a single input. dateForList("15-01-2030") gives "Jan 15, 30", dateForList("soon") comes back unchanged, and getTimeAgo is checked once each at 3 min, 2 h and 4 d. A faster version that keeps state between calls could pass all of these. It could still break on the tenth row, or on the row after one that fails to parse.

Since AppUtils itself is outside the scope, I am not optimising it here. What I can do is give the test suite the row-by-row coverage such an optimisation needs before anyone attempts it. I am not adding a timing assertion, because wall-clock limits under Robolectric are flaky and would not say what went wrong. I am also not adding a multi-threaded check: whether AppUtils shares formatters still has to be checked, and a racy test would only fail now and then. Repeated, interleaved calls on one thread are deterministic and catch carried-over state, which is the main danger of caching.

For dateForList, I loop over January days 10 to 31. Each day has to give "Jan <day>, 30", for example "10-01-2030" gives "Jan 10, 30". After each good row, "soon" has to come back as "soon". I avoid single-digit days because the existing expectation does not show whether days are zero-padded.

For getTimeAgo, I check every minute count from 2 to 59 and every hour count from 2 to 23. Each input has one extra second, as in the existing cases, so 45 minutes and 1 second ago reads "45 min" and 7 hours and 1 second ago reads "7 h". I stay below 60 minutes and 24 hours, because the unit probably changes at those points and the lines do not show the exact threshold. I also start at 2 because the singular form is not shown. Time passes during the loops, but only by milliseconds, far from the 59 seconds left before a count would read differently. Every existing assertion stays as it is.

@@ -65,6 +65,12 @@
         assertEquals("Tuesday,15 Jan", AppUtils.formatDate("15/01/2030"));
         // A dashed date becomes short month, day and two-digit year.
         assertEquals("Jan 15, 30", AppUtils.dateForList("15-01-2030"));
+        // dateForList runs once per list row, so a month of rows, each followed by a row that does
+        // not parse, must read as single calls do; nothing may carry over between calls.
+        for (int day = 10; day <= 31; day++) {
+            assertEquals("Jan " + day + ", 30", AppUtils.dateForList(day + "-01-2030"));
+            assertEquals("soon", AppUtils.dateForList("soon"));
+        }
         // Note the trailing space in the expected text.
         assertEquals("15-Jan-30 15:30:00 ", AppUtils.formatDateTime("2030-01-15 15:30:00"));
         // Server and display forms convert both ways, e.g. 15-01-2030 and Tuesday, January
@@ -87,6 +93,14 @@
         assertEquals("3 min", AppUtils.getTimeAgo(now - 3 * 60_000 - 1_000));
         assertEquals("2 h", AppUtils.getTimeAgo(now - 2 * 3_600_000 - 1_000));
         assertEquals("4 d", AppUtils.getTimeAgo(now - 4 * 86_400_000L - 1_000));
+        // getTimeAgo is also called per row: every whole minute and hour count below the next unit
+        // reads the same way, the extra second dropped.
+        for (int minutes = 2; minutes < 60; minutes++) {
+            assertEquals(minutes + " min", AppUtils.getTimeAgo(now - minutes * 60_000L - 1_000));
+        }
+        for (int hours = 2; hours < 24; hours++) {
+            assertEquals(hours + " h", AppUtils.getTimeAgo(now - hours * 3_600_000L - 1_000));
+        }
         // An empty start time gives "0", as does one that does not parse, below.
         assertEquals("0", AppUtils.calculateTimeDiff("", "10:00 AM"));
         assertEquals("0", AppUtils.calculateTimeDiff("soon", "10:00 AM"));
